When the account screen sends a delete or sign-out event while the same job is still running, the handler drops it silently. A consent event that finds no activity to show the privacy form on disappears the same way. The code that builds the handler cannot tell these cases from an event that started work, so the user may tap and see nothing happen.

Let whoever builds the handler optionally learn that an event was dropped, and for which of these three causes. Handlers built as they are today must behave exactly as before.

For type 0, three events can end without doing anything. The delete branch launches `DeleteAccountJob` only if `previousJob == null || !previousJob.isActive`, and the `if` has no `else`. The sign-out branch has the same shape, with its job kept in `viewModel.secondaryTools`. The consent branch calls `UserMessagingPlatform.showPrivacyOptionsForm` only if `activity != null`, and otherwise falls through. In each case `invoke` returns normally, just as it does after work has started.

The guards themselves are right. A second delete must not run beside the first, and a privacy form cannot be shown without an activity. What is missing is a signal. The handler is a `(Any?) -> Unit`, so its return value carries nothing, and the code that owns it has no basis for telling the user that a deletion is already in progress or that the form could not open.

I add an optional third constructor parameter, `onDropped`, which receives a `DropReason`. The reason is a small enum nested in the handler with the values `DELETE_RUNNING`, `SIGN_OUT_RUNNING` and `NO_ACTIVITY`. The parameter defaults to an empty lambda. The view model builds its two handlers with only itself and a type, 0 for the event sink and 1 for the notifications toggle, so both calls still compile and their drops stay silent.

Returning a Boolean or a result from `invoke` would be the obvious alternative, but it would change the function type that the class implements, and anything that takes the handler as a `(Any?) -> Unit` would be affected. Throwing is worse, because a repeated tap is ordinary input and not a programming error. The caller could also inspect `primaryTools` and `secondaryTools` before sending the event, but that repeats the guard outside the handler and still says nothing about a missing activity.

I pass only the reason and not the event. Each reason belongs to exactly one event, so passing both would be redundant. It also keeps `AccountEvent` out of the public constructor, which matters if that type has narrower visibility than the handler; I would otherwise have to check that. Plain strings would work as well, but an enum lets a caller write an exhaustive `when` over the causes.

Take a `DeleteAccountEvent` that arrives while `viewModel.primaryTools` holds an active job. Today `previousJob == null` is false and `!previousJob.isActive` is false, so the branch does nothing and the caller learns nothing. With the new `else`, `onDropped` is called once with `DropReason.DELETE_RUNNING`, and the stored job is left alone. If the stored job has finished or been cancelled, `isActive` is false, so a new job is launched as it is now and the callback is not called.

Take a `ConsentEvent` for which `ActivityUtils.findActivity` returns null. Today the form call is skipped and nothing else happens. Under the new code the form call is still skipped, and `onDropped` receives `DropReason.NO_ACTIVITY`. When an activity is found, the form is requested with its `ActivityResultHandler` listener as before, and the callback stays quiet. An error that the form itself meets later is a different matter: it is probably the listener's concern, and I do not mix it into this signal.

The callback runs synchronously inside `invoke`, on whatever thread sent the event, and I say so beside the parameter because a caller that updates screen state needs to know it. I do not catch exceptions from the callback, so one that throws reaches the sender of the event. An event that matches nothing still throws and has no reason of its own, since that is a mistake in the program and already visible. Types other than 0 never call the callback. The consent comment now has to say that the event is reported, and the header should describe which events can be dropped.

Tests should pin down both sides of each guard. With an active delete job, a second delete event yields `DELETE_RUNNING` once and leaves `primaryTools` pointing at the same job; with a cancelled job it yields nothing and stores a new one. Sign-out needs the same pair against `secondaryTools`, plus a case where only a delete is running, which must start the sign-out and report nothing. A consent event without an activity yields `NO_ACTIVITY`. A last case builds the handler with two arguments and checks that a dropped event still returns quietly.

@@ -4,6 +4,10 @@
  * launches a delete or sign-out job, or calls a license, privacy form, permission or subscription
  * action, and it throws when nothing matches. Any other type reads the event as a Boolean and
  * launches a notification state collector with it.
+ *
+ * Some type-0 events end without any work being started: a delete or sign-out while the same job
+ * is still running, and a consent event with no activity to show the privacy form on. The optional
+ * onDropped callback receives the reason for each of these. Other types never call it.
  */
 package app.account
 
@@ -21,7 +25,23 @@
 class AccountEventHandler(
     private val viewModel: AccountViewModel,
     private val eventType: Int,
+    // Called once for each dropped type-0 event, on the thread that sent the event and before
+    // invoke returns. The default does nothing, so drops stay silent unless a caller asks.
+    private val onDropped: (DropReason) -> Unit = {},
 ) : (Any?) -> Unit {
+    // Why a type-0 event was dropped. An event that matches nothing has no reason here, because it
+    // throws instead.
+    enum class DropReason {
+        // A delete event arrived while the stored delete job was still active.
+        DELETE_RUNNING,
+
+        // A sign-out event arrived while the stored sign-out job was still active.
+        SIGN_OUT_RUNNING,
+
+        // A consent event arrived, but there was no activity to show the privacy form on.
+        NO_ACTIVITY,
+    }
+
     override fun invoke(event: Any?) {
         when (eventType) {
             0 -> {
@@ -37,6 +57,9 @@
                         viewModel.primaryTools = viewModel.viewModelScope.launch {
                             DeleteAccountJob(viewModel).run()
                         }
+                    } else {
+                        // The running job is left alone; only the repeated event is reported.
+                        onDropped(DropReason.DELETE_RUNNING)
                     }
                 } else if (accountEvent == SignOutEvent) {
                     val previousJob = viewModel.secondaryTools
@@ -46,6 +69,9 @@
                         viewModel.secondaryTools = viewModel.viewModelScope.launch {
                             SignOutJob(viewModel).run()
                         }
+                    } else {
+                        // Reached only for a running sign-out, never for a running delete.
+                        onDropped(DropReason.SIGN_OUT_RUNNING)
                     }
                 } else if (accountEvent == SettingsEvent) {
                     val state = viewModel.resourceProvider.getLicenses().get() as LicenseStateSource
@@ -54,11 +80,14 @@
                     val activity = ActivityUtils.findActivity(
                         (viewModel.consentManager as PrivacyMessagingSetup).preferences
                     )
-                    // When no activity is found for the consent manager's preferences, the event
-                    // is ignored.
+                    // When no activity is found for the consent manager's preferences, the form is
+                    // not shown and the event is reported as dropped. Errors from the form itself
+                    // go to the listener and are not reported here.
                     if (activity != null) {
                         val listener = ActivityResultHandler()
                         UserMessagingPlatform.showPrivacyOptionsForm(activity, listener)
+                    } else {
+                        onDropped(DropReason.NO_ACTIVITY)
                     }
                 } else if (accountEvent == PermissionEvent) {
                     (viewModel.stateHolder as AndroidPermissionManager).requestPermission(
